A user record says which of WeChat, QQ and Sina are bound, whether a mobile number is bound, and which account name and credential it holds, but it cannot say whether one of those third-party bindings is safe to remove. A screen that offers unbinding has to work that out itself, or it may let someone drop their only way to sign in. For each of the three services, the user should be able to answer whether it is bound and another way to sign in would remain without it. Existing values and accessors must keep behaving as they do.

The record already has all the facts this question needs. It keeps bindMobile as text, the three third-party bindings as booleans, and a credential, each behind a plain getter and setter. What is missing is any answer that combines them. getBindSina, for instance, returns bindSina and nothing more, so a caller learns that Sina is bound but not whether Sina is the only thing keeping the account reachable.

This matters most at the moment of unbinding. ActivityUserInfoBinding reads getBindSina, getBindWechat and getBindQQ, so there is a user info screen driven by these flags, and it is probably where unbinding is offered as well. If that screen looks only at the one flag it is about to clear, a person who registered through WeChat and never added anything else can remove that binding and be left with no way back in. The rule that prevents this depends on several fields of one user, so the user is the natural place for it.

I want three questions, one per service: canUnbindWechat, canUnbindQQ and canUnbindSina. Each is true only when that service is bound and at least one other way to sign in exists. All three rest on a private count of the ways in. Since a bound service contributes exactly one to that count, the condition is simply that the flag is set and the count is greater than one. That avoids writing three slightly different conditions, each listing every way except its own, which is where a copying slip would creep in.

Next is what counts as a way in. The three flags are direct. For the mobile number I treat null and empty text as not bound and anything else as bound. UserInfoViewModel already uses TextUtils.isEmpty on getBindMobile to decide between showing "暂未绑定" and the number, so the new answer agrees with what the user reads on screen. A different test here, such as checking the length or the digits, could make the screen show a number while the unbind answer ignores it.

The account name and credential need more care. UserInfoViewModel treats a non-empty credential as meaningful by itself, probably to tell whether a password has been set. For signing in, though, a credential is of little use without something to type next to it, so I count this way only when userAccount and credential are both non-empty. An account name alone must not count either, because an account created through a third party may well carry a generated name with no password behind it. When a mobile number is bound, it already counts by its own rule, so a credential paired with a number but no account name loses nothing.

Take a user with bindWechat true, userAccount "reader1", a null credential, a null bindMobile and the other two flags false. Today getBindWechat returns true, and that is the whole of what the record says about the WeChat binding. With the new method the count is one, so canUnbindWechat returns false. Set the credential to any non-empty text and the count becomes two, so the same call returns true, while getBindWechat still returns true as before.

A second case is a user with WeChat and QQ bound and nothing else. The count is two, so both canUnbindWechat and canUnbindQQ return true, which is right because either one may go. canUnbindSina returns false because there is nothing to unbind. Once the caller clears QQ through setBindQQ, the count falls to one and canUnbindWechat turns false. Because the count is worked out from the fields on every call, there is no stored answer that could go stale between those two steps.

I considered giving callers the bare count and letting them compare it, but then every screen would need to remember that the binding under discussion is included in the number. I also considered refusing inside the setters. That would be wrong: the setters probably also carry values that arrive from the server, and a record that silently ignores one of them would misreport the account. The new methods only read, so the existing getters and setters keep their results, and no field is added that a store or a parser might notice.

One assumption still has to be checked: whether the server always sends the credential back for accounts that have a password. If it does not, the answer becomes false where true would be possible. That is the safer side to err on, since the person is asked to add another way in first and does not lose the account. The server should still have the last word on an unbind request; this answer is for guiding the screen.

Tests should pin a single binding with nothing else giving false, and the same binding becoming removable when a mobile number is added. They should also cover an account name without a credential and a credential without an account name, neither of which counts, and empty text behaving like null for all three strings. The pair of services followed by clearing one of them is worth a case too, as is an unbound service giving false even when several other ways exist. Each should run for all three services, because a swapped flag is the likeliest mistake in methods this alike.

@@ -4,7 +4,9 @@
  * isMVip with expireMVip. For each tier, a timeout check and a validity check pass the expiry
  * string to FormatCurrentData.isTimeOut. Display strings for sex and expiry come from DataHelp and
  * FormatCurrentData, built from the raw stored values. Instances come either from the all-field
- * constructor or from the empty constructor followed by setters.
+ * constructor or from the empty constructor followed by setters. The canUnbindX methods combine
+ * the account, mobile and third-party fields to tell whether a binding can be removed while
+ * another way to sign in remains.
  */
 package com.priritor.baiwancangshu.bena;
 
@@ -50,6 +52,10 @@
     private String addTime;
     private String updateTime;
 
+    /**
+     * Null or empty means that no mobile number is bound; any other text counts as a way to sign
+     * in.
+     */
     private String bindMobile;
     private String isSignTip;
 
@@ -183,6 +189,14 @@
         this.credential = credential;
     }
 
+    /**
+     * True when both the account name and the credential are present; either one alone is not
+     * enough to sign in with.
+     */
+    private boolean hasAccountSignIn() {
+        return !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(credential);
+    }
+
     public String getBookCoin() {
         return bookCoin;
     }
@@ -424,6 +438,10 @@
         this.bindMobile = bindMobile;
     }
 
+    private boolean hasBindMobile() {
+        return !TextUtils.isEmpty(bindMobile);
+    }
+
     public String getIsSignTip() {
         return isSignTip;
     }
@@ -466,6 +484,42 @@
 
     public boolean getBindSina() {
         return bindSina;
+    }
+
+    /**
+     * Counts the ways this user can sign in: account with credential, mobile number, and each
+     * bound third-party service. Worked out from the current fields on every call.
+     */
+    private int countSignInWays() {
+        int count = 0;
+        if (hasAccountSignIn()) count++;
+        if (hasBindMobile()) count++;
+        if (bindWechat) count++;
+        if (bindQQ) count++;
+        if (bindSina) count++;
+        return count;
+    }
+
+    /**
+     * True when WeChat is bound and another way to sign in remains without it. A bound service is
+     * itself one of the counted ways, so more than one is needed.
+     */
+    public boolean canUnbindWechat() {
+        return bindWechat && countSignInWays() > 1;
+    }
+
+    /**
+     * Same as canUnbindWechat, for QQ.
+     */
+    public boolean canUnbindQQ() {
+        return bindQQ && countSignInWays() > 1;
+    }
+
+    /**
+     * Same as canUnbindWechat, for Sina.
+     */
+    public boolean canUnbindSina() {
+        return bindSina && countSignInWays() > 1;
     }
 
     public String getMember() {
